Today colorful_block41 and the rest of this pack's blocks can land in only two places in the shared colorful tab. They go right after colorful-2's colorful_block40 when that mod is loaded, or at the very end otherwise. Modpack makers who combine several colorful packs, or who leave colorful-2 out, cannot choose where this pack's run of blocks starts. Add a launch-time option, the JVM system property `prettyblocks.colorful3.anchor`, that names the item the pack's blocks should follow. Leaving it unset must keep today's placement exactly, and a malformed value must not break startup.

Right now registerItems registers one listener in this pack's own phase. Which listener depends on a single test, `FabricLoader.getInstance().isModLoaded("prettyblocks-colorful-2")`. When that mod is absent, registerItems logs "could not find colorful40, fallback to 41" and the listener appends COLORFUL_BLOCK41 with `method_45421`. When it is present, the listener calls `addAfter` with the item under `prettyblocks-colorful-2:colorful_block40` as the anchor. In both cases the same reversed loop then inserts every other item from the `prettyblocks-colorful-3` namespace directly after block41. The whole run of twenty blocks follows wherever block41 lands, so that one anchor is the only thing that decides the pack's position in the tab.

The anchor is hard-coded, and that is the gap. Someone who wants this pack right after another pack's last block, or after some other entry already in the shared group, has no way to ask for it. Without colorful-2 the blocks always go to the end, even when a better spot exists.

I want a JVM system property, `prettyblocks.colorful3.anchor`, that names the anchor item as `namespace:path`. A bare path is read in the `minecraft` namespace, which matches how identifiers are usually written. A system property fits because this pack has no config machinery, and the standard library provides one. It is read once, when registerItems runs, and it affects nothing that is saved or synced: only the order of a creative tab changes.

The code itself points to the least intrusive way to add this. The colorful-2 branch already places block41 after an arbitrary registry id and then runs the loop. So I do not need a third listener and a third copy of the loop. I widen that branch instead. The fallback condition becomes "no anchor configured and colorful-2 not loaded". Inside the remaining listener, the anchor id is the configured one if there is one, and `prettyblocks-colorful-2:colorful_block40` otherwise. The inner loop still looks up block41 by `prettyblocks-colorful-3:colorful_block41`, so it needs no change. Folding both loops into one helper would also work, but it would rewrite two listener blocks for no gain in behaviour.

Parsing goes in a small private helper, configuredAnchor. It returns null when the property is unset or blank. Otherwise it trims the value and splits it at the first colon. Both halves go to `class_2960.method_60655`, which this file already uses. A string with uppercase letters or spaces makes that call throw a runtime exception. I catch it, warn through PrettyBlocksMod.LOGGER, and return null, so a typo in a launch script falls back to today's behaviour instead of crashing initialization. The returned local is assigned once, so it is effectively final and the lambda can capture it.

A few examples. With the property unset and colorful-2 loaded, `anchor` is null, the else branch is taken, and the lookup id is `prettyblocks-colorful-2:colorful_block40`. The tab reads ..., block40, block41, block42, ..., block60, exactly as now. With the property unset and colorful-2 absent, the fallback branch runs unchanged: same warning, block41 appended, the rest after it. With the property set to `prettyblocks-colorful-2:colorful_block35`, the else branch is taken even if colorful-2 were absent, and the run block41 to block60 starts right after block35. With a value like `Bad Id`, the helper logs "ignoring invalid prettyblocks.colorful3.anchor value 'Bad Id'" and the result is one of the two unset cases.

There are some edge cases to keep in mind. The item registry is defaulted, so an id that parses but names no item probably resolves to the default entry. That entry is not in the group, so the entries API probably appends block41 at the end, which is the same outcome the existing colorful-2 path would have if block40 were missing. Because COLORFUL_GROUP's own callback adds nothing, a vanilla id such as `minecraft:stone` only works if some other listener has put that item into the shared group. The anchor also has to exist by the time this pack's phase runs. That phase is ordered after the default phase and after colorful-2's phase, so entries added there are found. An anchor added by a listener in some later phase would not be, and block41 would probably be appended.

Three comments become wrong. The file header says block41 goes after colorful_block40 when colorful-2 is loaded and is appended otherwise. The comment inside the else branch speaks only of block40, and the comment above the branch says block41 heads the group whenever colorful-2 is not loaded. I update all three to mention the configured anchor. The TAB_ICON and group setup, the phase ordering, the namespace filter and the reversed insertion stay as they are. The datagen model provider reads only the COLORFUL_BLOCK fields, which do not change.

A test should pin down several things. An unset or blank property gives null. `a:b` parses to namespace `a` and path `b`. A bare `stone` parses to `minecraft:stone`. An invalid value gives null rather than an exception. In game, setting the property to a block from colorful-2 should move the whole contiguous run of block41 to block60 after that block, in registry order.

@@ -4,8 +4,10 @@
  * register while the class initializes, so the first call into ModBlocks registers all of them in
  * declaration order. registerItemGroups puts COLORFUL_GROUP under colorfulblocks:colorfulblocks
  * only if nothing holds that id yet. registerItems then adds listeners to whichever group holds
- * it. Those listeners place colorful_block41 after colorful-2's colorful_block40 when that mod is
- * loaded, or append it otherwise, and put this namespace's other items directly after it.
+ * it. Those listeners place colorful_block41 after the item named by the
+ * prettyblocks.colorful3.anchor system property when that is set, otherwise after colorful-2's
+ * colorful_block40 when that mod is loaded, or append it otherwise, and put this namespace's other
+ * items directly after it.
  */
 package net.sellador.prettyblocks.colorful3.block;
 
@@ -33,6 +35,13 @@
 
 public class ModBlocks {
 
+    /**
+     * System property naming the item that colorful_block41 is placed after, written as
+     * namespace:path or as a bare path in the minecraft namespace. When it is unset, blank or not
+     * a valid id, registerItems keeps its usual choice between colorful-2's colorful_block40 and
+     * appending.
+     */
+    public static final String ANCHOR_PROPERTY = "prettyblocks.colorful3.anchor";
 
     /**
      * Declared before COLORFUL_GROUP, whose icon supplier reads it. Its id uses the namespace
@@ -156,8 +165,10 @@
             event.addPhaseOrdering(Event.DEFAULT_PHASE, phase);
             event.addPhaseOrdering(class_2960.method_60655("prettyblocks-colorful-2", "entries"), phase);
 
-            // Without colorful-2 loaded, block41 heads the group itself.
-            if (!FabricLoader.getInstance().isModLoaded("prettyblocks-colorful-2")) {
+            // A configured anchor takes the place of colorful-2's block40, whether or not that
+            // mod is loaded. Without either, block41 heads the group itself.
+            class_2960 anchor = configuredAnchor();
+            if (anchor == null && !FabricLoader.getInstance().isModLoaded("prettyblocks-colorful-2")) {
                 PrettyBlocksMod.LOGGER.warn("could not find colorful40, fallback to 41");
 
                 event.register(phase, content -> {
@@ -187,11 +198,12 @@
                 });
             } else {
                 event.register(phase, content -> {
-                    // The phase ordering above runs colorful-2's listeners before this one, so the
-                    // entries they add are already in place when block40 is looked up as the
-                    // anchor here.
+                    // The phase ordering above runs the default phase's and colorful-2's listeners
+                    // before this one, so the entries they add are already in place when the
+                    // configured anchor, or block40 without one, is looked up here.
                     content.addAfter(
-                            class_7923.field_41178.method_10223(class_2960.method_60655("prettyblocks-colorful-2", "colorful_block40")),
+                            class_7923.field_41178.method_10223(anchor != null ? anchor
+                                    : class_2960.method_60655("prettyblocks-colorful-2", "colorful_block40")),
                             COLORFUL_BLOCK41
                     );
 
@@ -218,6 +230,27 @@
      * registerItems can look up. Returns the same block, typed as T, so each static field can hold
      * it directly.
      */
+    /**
+     * Reads ANCHOR_PROPERTY. Returns null when it is unset or blank, or when the value is not a
+     * valid id, in which case a warning is logged and registerItems places block41 as usual.
+     */
+    private static class_2960 configuredAnchor() {
+        String value = System.getProperty(ANCHOR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            return colon < 0
+                    ? class_2960.method_60655("minecraft", trimmed)
+                    : class_2960.method_60655(trimmed.substring(0, colon), trimmed.substring(colon + 1));
+        } catch (RuntimeException e) {
+            PrettyBlocksMod.LOGGER.warn("ignoring invalid " + ANCHOR_PROPERTY + " value '" + value + "'");
+            return null;
+        }
+    }
+
     private static <T extends class_2248> T register(String path, T block, String namespace) {
         class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(namespace, path), block);
         class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(namespace, path),
